Callers can ask the menu list adapter which item sits at a row, but not the reverse: which row shows a given menu item. Because the expanded item is hidden and later rows shift up by one, the answer cannot be read from the menu's own item list. Callers that want to scroll to, highlight or check a particular item need the adapter to give the correct row, or say that the item is not shown.

Today the adapter maps one way only. `getMenuItem(position)` picks the item list, either `getVisibleItems()` when `useAllItems` is set or `getNonActionItems()` otherwise. It then skips the expanded item by adding one to any position at or past `expandedIndex`. A caller holding a `MenuItemImpl` has no matching lookup. It could look the item up in the menu's list itself, but that would repeat the choice of list and the offset. It would also give the wrong row for every item after the expanded one, and a row for the expanded item even though that item is never drawn.

I want a public lookup that returns the adapter position of an item, or -1 when the adapter does not show it. The cleanest way is to invert the mapping `getMenuItem` already uses, rather than to build a second model of the rows. Under the current rule a list index below `expandedIndex` keeps its value, an index equal to it is hidden, and an index above it drops by one. With no expanded item (`expandedIndex` below zero) indices map straight through. Looping over positions and calling `getMenuItem` for each would also work, but it refetches the list on every step. It also ties the cost to `getCount`, so a direct scan of the list plus the inverse offset is simpler.

Both directions must read the same list, so I pull the `useAllItems` choice into one private helper. `getMenuItem`, `getCount` and the new lookup all go through it. Otherwise the same if/else would appear three times, and a later change to which list backs the adapter could update one copy and miss another. The behaviour of `getMenuItem` and `getCount` stays as it is: same list, same offset, same count.

An example: visible items A, B, C, D, with B expanded, so `expandedIndex` is 1 and `useAllItems` is true. Today `getMenuItem(1)` returns C and `getCount()` returns 3, but nothing maps C back to a row. With the lookup, C is found at list index 2. That is above 1, so it returns 1, which agrees with `getMenuItem(1)`. A returns 0, and B returns -1 because it is the hidden row. An item from another menu, or an action item while `useAllItems` is false, is not in the list and also returns -1. Comparison is by identity, the same as in `findExpandedIndex`.

A test should pin down the round trip: for every position below `getCount()`, looking up `getMenuItem(position)` gives that position back. It should cover a menu with no expanded item, one with the expanded item first, and one with it last. It should also check that the expanded item and a foreign item both give -1, and that the result follows a change of expanded item once `notifyDataSetChanged` has recomputed `expandedIndex`.

@@ -35,13 +35,36 @@
         this.findExpandedIndex();
     }
 
+    private ArrayList getAdapterItems() {
+        if (this.useAllItems) {
+            return this.menu.getVisibleItems();
+        }
+        return this.menu.getNonActionItems();
+    }
+
+    /**
+     * Returns the adapter position that shows the given item, or -1 if this adapter does not show
+     * it, for example because it is the expanded item or not part of the adapter's item list.
+     */
+    public int getPositionForItem(MenuItemImpl item) {
+        ArrayList items = this.getAdapterItems();
+        int count = items.size();
+
+        for (int i = 0; i < count; ++i) {
+            if ((MenuItemImpl) items.get(i) == item) {
+                if (i == this.expandedIndex) {
+                    return -1;
+                }
+                // Inverse of getMenuItem: items after the expanded one move up by one row.
+                return this.expandedIndex >= 0 && i > this.expandedIndex ? i - 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
     public MenuItemImpl getMenuItem(int position) {
-        ArrayList items;
-        if (this.useAllItems) {
-            items = this.menu.getVisibleItems();
-        } else {
-            items = this.menu.getNonActionItems();
-        }
+        ArrayList items = this.getAdapterItems();
 
         // Skips the expanded item. For example, with expandedIndex 1, positions 0, 1 and 2 map to
         // items 0, 2 and 3.
@@ -79,12 +102,7 @@
 
     @Override
     public int getCount() {
-        ArrayList items;
-        if (this.useAllItems) {
-            items = this.menu.getVisibleItems();
-        } else {
-            items = this.menu.getNonActionItems();
-        }
+        ArrayList items = this.getAdapterItems();
 
         // The adapter reports one fewer row while an item is expanded, because that item is
         // hidden.
